The material picker forgets what the user was doing when the system recreates it, for example on a rotation or while the camera app is in front. The list falls back to the first folder, and a photo just taken is lost because the screen no longer knows which file it asked the camera to fill. Even without recreation, a refreshed folder list shows the first folder's files under the previously chosen folder's name. The picker should keep the chosen folder and the pending photo in these cases. If the chosen folder no longer exists, it should show the first folder, named correctly.

The picker holds two pieces of user progress. One is the folder whose files fill the list, and the other is `photoFile`, the file that the camera is asked to write. The comment on `photoFile` explains why the second one matters: the camera result carries no path, so the field is the only link between the launch and the result. Both live only in the activity instance, and nothing here writes them to the saved state.

The folder choice is weaker still, because it is not remembered anywhere. `onItemClick` sets the text of `tvSelectedFolder`, fills the adapter with that folder's files and dismisses the popup. The chosen folder itself is dropped when the method returns. The folder list observer therefore has nothing to consult, so on every emission it builds a new `FolderAdapter` and fills the list from `firstFolder`.

This gives a wrong result even without recreation. Suppose the folders are Recent, Camera and Screenshots at positions 0, 1 and 2, and the user picks position 2. The header says Screenshots and the list shows those files. If the folder list is emitted again, the present observer puts Recent's files in the list, but it does not touch the header. The user then sees Recent's files under the label Screenshots. With the choice remembered, the same emission finds Screenshots at position 2 and shows its files under its own name.

Recreation loses more. A new instance starts with `photoFile` as null. If the user has just taken a photo into a path such as `/pictures/a.jpg`, the result arrives at an instance that has no idea of that path, so the shot probably disappears without any message. When the path is saved and turned back into a `File`, the new instance holds `/pictures/a.jpg` again and the result can be handled as usual. This is a likely moment for recreation, since a camera app uses a lot of memory while the picker sits in the background.

I want to save three values: the folder name, its position and the photo path. I save the path as a string, because that is all a `File` needs to be rebuilt. I could save the folder's files instead, but that list can be long and may be stale by the time it is restored. The folder list is delivered again through the observer anyway, so a small key into it is enough.

The key needs some care. A name alone is ambiguous, since two directories on a device can share a last path segment. A position alone is fragile, since a new folder can shift the others. I combine them: I collect every position whose name matches, prefer the remembered position if it is among them, and otherwise take the first match. If Download appears at position 1 and pushes Screenshots from 2 to 3, the only match is 3 and the list follows it. If two folders called images sit at 1 and 4 and the user chose 4, the matches are 1 and 4, and 4 is kept.

One ambiguous case remains. If both images folders move at the same time, the first match may be the wrong one of the two. Telling them apart would need a directory path for each folder, and the folder code in these lines works only with `name` and `localFiles`. I accept that, because the header still names what the list contains and the user can pick again.

The point at which the state is read matters. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and a LiveData value that already exists can be delivered to the observer at start. That emission would then be handled before the choice is known. I read the bundle in `onCreate` before calling the base class, which probably runs `initView` and `initData` from its own `onCreate`. These are plain fields, so assigning them that early is safe. It does assume that the base class leaves `onCreate` open, which is the Kotlin default for an overriding method.

When the remembered folder is gone, for instance because its last picture was deleted, the observer falls back to the first folder as it does now. In that case it also has to put the first folder's name in the header and forget the old choice, or the wrong label would survive. I do this only if a folder was remembered. On a first launch nothing is remembered, so the header keeps whatever text the layout gives it and the first folder's files appear as today. The `!!` on the first folder's files stays in that fallback, so its comment must now say that the requirement applies only there.

A click and a restored choice should produce the same screen, so both go through one method that records the folder, sets the header and fills the list. It returns false if there is no such folder, and `onItemClick` dismisses the popup only on true, which keeps its present early return. Restoring from the observer does not dismiss anything. The list with the empty `LocalFile` at index 0 is currently built in two places, and it becomes one small method so that the placeholder cannot drift between them.

Callers notice nothing in the contract. They start the picker through `start` or `startForResult`, and the extras, request codes and returned result are untouched. `SubstituteSelectMaterialActivity` launches the picker only when its own `savedInstanceState` is null, so after a recreation it depends on the existing picker still being able to deliver a result, which makes the lost photo worth fixing.

A test should choose a non-first folder, recreate the activity and check both the header text and the adapter's files, with the placeholder still at index 0. A second emission without recreation should keep the folder, including when its position has shifted, and an emission without it should show the first folder's name and files. Two folders with one name should resolve to the remembered position. For the camera, the test should launch it, recreate the activity, deliver the result and check that the photo is still processed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -63,6 +64,11 @@
     View.OnClickListener {
 
     companion object {
+        // Keys of the saved instance state, private to this screen.
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_POSITION = "state_folder_position"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         /**
          * initData reads the boolean extra under this key, falling back to true when the extra is
          * absent.
@@ -166,6 +172,13 @@
     private var photoFile: File? = null
 
     /**
+     * The folder the user chose, or null while the first folder is shown by default. The position
+     * only tells folders with the same name apart.
+     */
+    private var selectedFolderName: String? = null
+    private var selectedFolderPosition = -1
+
+    /**
      * Holds the single running material check, so a new selection can cancel the previous one
      * before it finishes.
      */
@@ -333,6 +346,26 @@
         binding.rvList.adapter = adapter
         viewModel.loadFolders()
         loadAd()
+    }
+
+    /**
+     * The state is read before the base class runs, so it is in place when the first folder list
+     * arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedFolderName = state.getString(STATE_FOLDER_NAME)
+            selectedFolderPosition = state.getInt(STATE_FOLDER_POSITION, -1)
+            photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, selectedFolderPosition)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
     }
 
     override fun initView() {
@@ -350,9 +383,9 @@
                 binding.tvSelectedFolder
             )
         }
-        // Each emission builds a new FolderAdapter and reapplies every popup setting. It needs the
-        // first folder and its localFiles to be non-null, because the !! operators throw
-        // otherwise.
+        // Each emission builds a new FolderAdapter and reapplies every popup setting. When no
+        // chosen folder is found, it needs the first folder and its localFiles to be non-null,
+        // because the !! operators throw otherwise.
         viewModel.getFolderList().observe(this) { folderList ->
             folderAdapter = FolderAdapter(this, folderList)
             folderPopupWindow.isModal = true
@@ -365,13 +398,17 @@
             folderPopupWindow.setAdapter(folderAdapter)
             folderPopupWindow.animationStyle = R.style.PopupAnimation
             folderPopupWindow.setBackgroundDrawable(ColorDrawable())
-            // The empty LocalFile at index 0 matches the list built in onItemClick, so both paths
-            // give the adapter the same layout.
-            val data = ArrayList<LocalFile>()
-            val addMaterialItem = LocalFile()
-            data.add(addMaterialItem)
-            data.addAll(folderAdapter!!.firstFolder?.localFiles!!)
-            adapter.setNewData(data)
+            val chosenPosition = findSelectedFolder()
+            if (chosenPosition != null) {
+                selectFolder(chosenPosition)
+            } else {
+                // The chosen folder is gone, so the header must not keep its name.
+                if (selectedFolderName != null) {
+                    selectedFolderName = null
+                    binding.tvSelectedFolder.text = folderAdapter!!.firstFolder?.name
+                }
+                showFiles(folderAdapter!!.firstFolder?.localFiles!!)
+            }
         }
         viewModel.getLoadingState().observe(this) { loading ->
             setLoading(loading)
@@ -528,17 +565,34 @@
      * then dismisses the popup, and the dismiss listener resets the header arrow.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val folder = folderAdapter?.getItem(position)
-        if (folder == null) {
-            return
-        }
+        if (selectFolder(position)) {
+            folderPopupWindow.dismiss()
+        }
+    }
+
+    /** Remembers and shows the folder at position; returns false when there is none. */
+    private fun selectFolder(position: Int): Boolean {
+        val folder = folderAdapter?.getItem(position) ?: return false
+        selectedFolderName = folder.name
+        selectedFolderPosition = position
         binding.tvSelectedFolder.text = folder.name
-        val data = ArrayList<LocalFile>()
-        val addMaterialItem = LocalFile()
-        data.add(addMaterialItem)
-        data.addAll(folder.localFiles)
+        showFiles(folder.localFiles)
+        return true
+    }
+
+    /** Finds the chosen folder by name, preferring its old position among equal names. */
+    private fun findSelectedFolder(): Int? {
+        val folders = folderAdapter ?: return null
+        val name = selectedFolderName ?: return null
+        val matches = (0 until folders.count).filter { folders.getItem(it)?.name == name }
+        return if (selectedFolderPosition in matches) selectedFolderPosition else matches.firstOrNull()
+    }
+
+    /** Fills the list with the empty placeholder at index 0, followed by the files. */
+    private fun showFiles(files: Collection<LocalFile>) {
+        val data = arrayListOf(LocalFile())
+        data.addAll(files)
         adapter.setNewData(data)
-        folderPopupWindow.dismiss()
     }
 
     override fun onDestroy() {
